Opening the Export Process dialog gets slow on large models. The process list is filled one entry at a time, and each entry makes the combo box and its look-and-feel react to a separate change notification. Adding the first entry also selects it, which runs the control refresh before the list is complete. The refresh then runs a second time at the end.

The process list, and the smaller methodology list shown during export, should each be handed to their combo box in one step. The dialog should look and behave exactly as it does now: same entries, same order, same initial selection and same button states.

The cost sits in populateProcesses, which the constructor calls last. It clears the combo, adds the placeholder with processCombo.addItem, and then queries every process in the repository. Each process that passes the type checks gets its own addItem call. Each call goes to DefaultComboBoxModel.addElement, and every addElement fires an intervalAdded event. The JComboBox and its UI delegate listen for those events, so the UI probably recomputes its size and asks for revalidation once per entry. For a repository with a few hundred matching processes, that means a few hundred rounds of listener work before the dialog appears.

There is a second, smaller waste. The ProcessComboListener is attached before population. The very first addItem goes into an empty model with no selection, so the model selects the placeholder and fires contentsChanged. The combo turns that into an item event, and refreshControls runs on a half-built list. populateProcesses then calls refreshControls again explicitly. With 500 matching processes, construction today makes 501 addItem calls, 501 intervalAdded notifications and two refreshControls runs. Both refresh runs see the placeholder and disable Export, path field and browse button.

My plan is to collect the entries in a java.util.Vector first: the placeholder, then each accepted process, in the same order as today. I then install them with processCombo.setModel(new DefaultComboBoxModel(entries)). A DefaultComboBoxModel built from a non-empty vector selects its first element, which is still the placeholder. JComboBox.setModel fires a property change but no item event, so ProcessComboListener stays quiet. The explicit refreshControls at the end becomes the only refresh. For the same 500 processes there is now one model install and one refreshControls run, and the visible result is identical: placeholder selected, Export disabled with the "Please select a process" tooltip.

The code suggests another option: keep the constructor's model and feed it directly. That does not help, because addElement notifies on every call whichever object it is called on. DefaultComboBoxModel has no bulk add, so building a fresh model is the simplest standard-library route. The removeAllItems call becomes unnecessary, since the old model is simply dropped. populateProcesses is private and is only run from the constructor, so nothing else depends on the old model object. The renderer and the item listener live on the JComboBox, not on the model, so both survive the swap.

The methodology prompt in doExport has the same pattern at a smaller scale. It creates an empty JComboBox and calls addItem nineteen times. I build it with new JComboBox(new Object[]{...}) instead, listing the same nineteen ProcessComboItem objects in the same order. The later branches compare the selection by identity against those local variables. The array holds exactly those instances, so setSelectedItem and the == checks keep working. The combo built from an array starts with noChange selected, just as the first addItem did before. The renderer is still set right after construction.

Edge cases. If queryProcesses returns null or an empty list, the vector holds only the placeholder, the model selects it, and refreshControls disables the controls as before. getSelectedEntry still casts to ProcessComboItem, which stays valid because only ProcessComboItem objects go into the vector. I still use the raw DefaultComboBoxModel and JComboBox types, matching the rest of the file.

Some comments become false and need fixing. The constructor comment claims that adding items can already trigger refreshControls through the early listener registration. That will no longer happen, so I rewrite it to say that the model is installed in one step without an item event, and that populateProcesses calls the refresh itself. I also add a short comment in populateProcesses explaining why entries are gathered first and why the first element ends up selected. The java.util.Vector import is the only new dependency.

A test should pin down the following. After construction the combo holds the placeholder plus exactly the matching processes, in query order. The selected item is the placeholder, and Export is disabled. Selecting a real process afterwards still reaches refreshControls through ProcessComboListener, which proves the listener is still attached after the model swap. A counting listener on the combo should see no item event during construction. In doExport, the methodology combo should still offer nineteen options in the same order, and choosing "JIT - TOGAF" should still lead to the TOGAF branch.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -78,8 +79,8 @@
         DefaultComboBoxModel processModel = new DefaultComboBoxModel();
         processCombo = new JComboBox(processModel);
         processCombo.setRenderer(new ComboItemRenderer(true));
-        // The listener is registered before populateProcesses fills the combo, so adding items can
-        // already trigger refreshControls.
+        // populateProcesses installs a filled model in one step, which fires no item event, so it
+        // calls refreshControls itself; later selection changes reach it through this listener.
         processCombo.addItemListener(new ProcessComboListener(this));
         
         filePathField = new JTextField();
@@ -265,28 +266,14 @@
 					ProcessComboItem qcDmaic = new ProcessComboItem("Quality Control Canvas - 7-QC Tools Canvas - DMAIC");
 					ProcessComboItem qcPdca = new ProcessComboItem("Quality Control Canvas - 7-QC Tools Canvas - PDCA");
 					
-					// prompt options
-					JComboBox bizCombo = new JComboBox();
+					// prompt options, handed to the combo in one step instead of one add per option;
+					// the first option, noChange, starts selected
+					JComboBox bizCombo = new JComboBox(new Object[]{
+						noChange, jitTogaf, jitPmbok, jitBasic, jitLow, jitMedium, jitHigh,
+						jitModaf, jitDodaf, jitNaf, bprProcessReeng,
+						pcScrum, pcLargeScaleScrum, pcLargeScaleScrumTeam, pcNexusCanvas,
+						qcTools, qcCategorized, qcDmaic, qcPdca});
 					bizCombo.setRenderer(new ComboItemRenderer(true));
-					bizCombo.addItem(noChange);
-					bizCombo.addItem(jitTogaf);
-					bizCombo.addItem(jitPmbok);
-					bizCombo.addItem(jitBasic);
-					bizCombo.addItem(jitLow);
-					bizCombo.addItem(jitMedium);
-					bizCombo.addItem(jitHigh);
-					bizCombo.addItem(jitModaf);
-					bizCombo.addItem(jitDodaf);
-					bizCombo.addItem(jitNaf);
-					bizCombo.addItem(bprProcessReeng);
-					bizCombo.addItem(pcScrum);
-					bizCombo.addItem(pcLargeScaleScrum);
-					bizCombo.addItem(pcLargeScaleScrumTeam);
-					bizCombo.addItem(pcNexusCanvas);
-					bizCombo.addItem(qcTools);
-					bizCombo.addItem(qcCategorized);
-					bizCombo.addItem(qcDmaic);
-					bizCombo.addItem(qcPdca);
 					
 					// select existing value
 					String hostModelId = process.getModelRepository().getRootModel().getModelId();
@@ -437,9 +424,11 @@
 	private void populateProcesses(){
 		// The placeholder is added first, so it is the initial selection and Export starts
 		// disabled until a real process is chosen.
-		this.processCombo.removeAllItems();
+		// Entries are collected first and installed as one new model, so the combo and its UI are
+		// notified once instead of once per process.
+		Vector<Object> entries = new Vector<Object>();
 		// add default unspecified entry
-		this.processCombo.addItem(new ProcessComboItem(Messages.get("<Unspecified>"), null, null));
+		entries.add(new ProcessComboItem(Messages.get("<Unspecified>"), null, null));
 
 		ArrayList<Diagram> allProcesses = EaDiagramFacade.queryProcesses(context.getModelRepository()
 			, new ProcessFilter(), new ElementFilter(), new ElementFilter());
@@ -456,11 +445,14 @@
 					|| Diagram.isJitType(type, variant)
 					|| Diagram.isBprType(type, variant)
 				){
-					this.processCombo.addItem(new ProcessComboItem(process.getName(), null, process));
+					entries.add(new ProcessComboItem(process.getName(), null, process));
 				}
 			}
 		}
 
+		// A model built from a non-empty vector selects its first element, the placeholder.
+		// Replacing the model fires no item event, so refreshControls runs once, here.
+		this.processCombo.setModel(new DefaultComboBoxModel(entries));
 		this.refreshControls();
 	}
 
